ShapeWrapper accepts read-only and selectable settings through its DataSource interface but silently discards them, so nothing can later tell what a caller asked for. The wrapper should remember both settings and let callers read them back, like text, level and flags.

Today `setReadOnly` and `setSelectable` are empty bodies marked NO-OP, while their neighbour `setLevel` stores its value in `level`. Every other setter in the wrapper keeps what it is given, so anything that fills a ShapeWrapper through DataSource and later inspects it gets back text, index, count, level, flags and hidden, but loses exactly these two settings. Nothing goes wrong at the moment the value is passed in; the value simply no longer exists afterwards.

The simplest fix fits the class's own pattern: two public boolean fields, `readOnly` and `selectable`, set alongside `hidden` and `usesDefaultIndex` at the top of the constructor, written by the two setters, and read through `isReadOnly` and `isSelectable`, named in the same way as `isHidden`. I could instead forward the values to the FrameLayout2 peer, the way the constructor sets its border and text style. However, the wrapper calls no such property on the peer, and doing so would change rendering behaviour that no one has asked for. Keeping the state on the wrapper is a purely additive change.

The defaults matter. An entry nobody has configured should behave as it does now, so it should be editable and selectable: `readOnly` starts false and `selectable` starts true. Before any setter call, a fresh wrapper therefore reports false for `isReadOnly` and true for `isSelectable`. After `setReadOnly(true)` followed by `setSelectable(false)`, the two methods report true and false. Under the present code those calls leave no trace at all. Dispose and finalize do not touch these fields, and the `effects` wrapper that Shape builds with index 8 gets the same defaults as any other instance. Existing callers compile unchanged, because the setter signatures stay the same and the additions are new members only.

A test should construct a wrapper, check the two defaults, set each value and read it back, and check that setting one value leaves the other alone.

@@ -24,9 +24,19 @@
     public boolean hidden;
     public LabelPath properties;
     public boolean disposed;
+    /**
+     * Recorded through setReadOnly; false until a caller sets it.
+     */
+    public boolean readOnly;
+    /**
+     * Recorded through setSelectable; true until a caller clears it.
+     */
+    public boolean selectable;
 
     public ShapeWrapper(Shape model, Object base, int idx) {
         this.usesDefaultIndex = true;
+        this.readOnly = false;
+        this.selectable = true;
         this.flags = 0;
         this.hidden = false;
         this.disposed = false;
@@ -77,7 +87,7 @@
 
     @Override
     public void setReadOnly(boolean value) {
-        // NO-OP
+        this.readOnly = value;
     }
 
     @Override
@@ -87,7 +97,15 @@
 
     @Override
     public void setSelectable(boolean value) {
-        // NO-OP
+        this.selectable = value;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
     }
 
     @Override
